The channel profile contract lets an admin add members, add admins, revoke an admin and transfer ownership, but there is no way to remove a subscriber from the channel. The only ways out are the user leaving on their own or the whole channel being deleted. Admins need to remove a subscriber from the profile screen. The removal should ask for confirmation first, the same way leaving and deleting already do. The screen also needs to hear whether the removal worked. Screens that do not offer removal yet must keep working unchanged.

The interface is the whole vocabulary the presenter and the screen share. Actions travel as Observable streams that the presenter subscribes to once. Results travel back through show and set callbacks on the main thread. For membership it covers addMembersObservable, addAdminsObservable, revokeAdminObservable and transferOwnershipObservable. Nothing in that list takes someone out of the channel. An admin who wants a spammer gone has no stream to emit on, and the presenter has no callback to answer with. The gap is in the contract itself, so the contract is where the feature has to begin.

The interface already has a shape for destructive actions, and I want to reuse it rather than invent a new one. Leaving is a pair of streams, clickLeaveObservable and confirmLeaveObservable, with showLeaveChannelDialog between them. Deleting works the same way with clickDeleteChannelObservable, showDeleteChannelDialog and confirmDeleteChannelObservable. The click only asks, the presenter decides to show the dialog, and only the confirm stream triggers the network call. Removing a subscriber is at least as destructive as revoking an admin, so it should follow the two-step shape.

It should not copy the single-stream shape of revokeAdminObservable, which acts on the first emission. I considered giving removal one stream carrying a UserPeer, like revoke. That would be fewer methods, but it would put the confirmation step inside the screen. The presenter could then not rely on the confirmation having happened.

The streams need a payload. The leave and delete streams carry Object because there is only one channel to act on. Removal is about a particular person, so both the click stream and the confirm stream carry a UserPeer, the same type revokeAdminObservable and transferOwnershipObservable use. The dialog callback takes the UserPeer together with a display name. The name is only for the dialog text. The peer is what the screen must hand back on confirmation, so the screen never has to turn a name or a User record back into a peer. Passing the peer through the dialog also means the confirmation is bound to the person that was asked about. The screen cannot confirm a different peer because a list re-rendered in between.

The presenter also has to report back. showNotJoinedUsers is the existing example of a result callback after a membership call. For removal I need a success callback, so the screen can drop the row and show a short notice, and a failure callback, so the peer stays listed and the admin learns why nothing happened. Both carry the UserPeer, so the screen can find the affected row even if several removals are pending at once.

Compatibility is the constraint that matters most. ChannelProfileFragment implements this interface and overrides abstract methods here, from showLanguagePicker through the add, revoke, leave, delete and share streams to ToolbarHolder. If the new methods were abstract, that fragment would stop compiling until someone wired up removal UI in the same change. So every new method gets a default body. The two streams return Observable.never(), and the three callbacks do nothing. I still have to check that the module targets Java 8 language features. The RxJava 2 usage makes that probable, but it is worth confirming before relying on default methods.

With the defaults, a screen that does not override them behaves exactly as today. The presenter subscribes once in onViewCreated, as the header comment says, and with never() the subscription simply never fires. The presenter is unaffected otherwise. I prefer never() to empty(). A stream that completes immediately could look like a finished screen to code that watches for completion, while never() is indistinguishable from a user who just never taps the button. The header comment should say this, so that nobody reads a missing override as a bug.

Two existing comments need updating. The file header describes the contract in general terms, and I extend it with the two-step removal shape and what the default bodies mean. setAccessRights is documented only as being called once the current user's subscriber record is loaded. It becomes the documented gate for offering removal: the screen shows the action only when admin or owner is true. Without that note, a screen author might show the action to everyone and leave the presenter to reject it. Every other method, including transferOwnershipObservable and the ToolbarView methods, stays exactly as it is.

Two examples show the difference. Today, an admin opening a subscriber row has no action that ends in removal: revokeAdminObservable applies only to admins, and clickLeaveObservable only to the current user. With the new contract, the screen emits peer P on clickRemoveSubscriberObservable. The presenter calls showRemoveSubscriberDialog(P, "Alice"), and the screen emits P on confirmRemoveSubscriberObservable. On success showSubscriberRemoved(P) follows; on failure showRemoveSubscriberFailed(P) follows. If the dialog is dismissed, nothing is emitted and nothing is sent. In the second example, ChannelProfileFragment is left untouched. Its removal streams are the defaults, so it never emits, never receives the dialog call, and renders exactly as before.

A presenter test should pin down a few things. A click alone calls showRemoveSubscriberDialog and makes no removal request. A confirm with peer P requests removal of P and then calls showSubscriberRemoved(P). A failing request calls showRemoveSubscriberFailed(P) and not the success callback. A view built only from the interface defaults raises no error when the presenter subscribes. Presenter-side checks, such as refusing to remove the owner, belong to the presenter change that follows and are not part of this contract.

@@ -2,6 +2,12 @@
  * Contract between ChannelProfilePresenter and the screen. Methods returning Observable are action
  * streams the presenter subscribes to once in onViewCreated. The show and set methods are called
  * back on the main thread to render state or navigate.
+ *
+ * Removing a subscriber follows the same two-step shape as leaving or deleting the channel: a
+ * click stream asks for the action, the presenter shows a confirmation dialog, and a confirm
+ * stream carries the decision back. The methods for it have default bodies so that a screen
+ * which does not offer removal stays valid; their streams never emit and their callbacks do
+ * nothing.
  */
 package im.yzer.chat.ui.channel.profile;
 
@@ -41,6 +47,14 @@
 
     Observable<UserPeer> revokeAdminObservable();
 
+    /**
+     * Emits the peer an admin asked to remove from the channel. The presenter answers with
+     * showRemoveSubscriberDialog and only acts on confirmRemoveSubscriberObservable.
+     */
+    default Observable<UserPeer> clickRemoveSubscriberObservable() {
+        return Observable.never();
+    }
+
     Observable<List<UserPeer>> addMembersObservable();
 
     Observable<List<UserPeer>> addAdminsObservable();
@@ -64,6 +78,14 @@
 
     Observable<Object> confirmLeaveObservable();
 
+    /**
+     * Emits the peer whose removal was confirmed in the dialog opened by
+     * showRemoveSubscriberDialog. Nothing is emitted when the dialog is dismissed.
+     */
+    default Observable<UserPeer> confirmRemoveSubscriberObservable() {
+        return Observable.never();
+    }
+
     Observable<Object> shareChannelObservable();
 
     Observable<Object> clickLeaveObservable();
@@ -72,6 +94,13 @@
 
     void showDeleteChannelDialog();
 
+    /**
+     * Asks for confirmation before the peer is removed. The name is only for display; the peer is
+     * what confirmRemoveSubscriberObservable must emit back.
+     */
+    default void showRemoveSubscriberDialog(UserPeer peer, String name) {
+    }
+
     void showMainScreen();
 
     /**
@@ -79,10 +108,23 @@
      */
     void showNotJoinedUsers(List<User> usersThatWillBeInvited);
 
+    /**
+     * Called once the peer has been removed from the channel.
+     */
+    default void showSubscriberRemoved(UserPeer peer) {
+    }
+
+    /**
+     * Called when the removal call fails; the peer stays a subscriber.
+     */
+    default void showRemoveSubscriberFailed(UserPeer peer) {
+    }
+
     void openEditChannelScreen();
 
     /**
-     * Called once the current user's subscriber record is loaded.
+     * Called once the current user's subscriber record is loaded. The screen offers subscriber
+     * removal only when admin or owner is true.
      */
     void setAccessRights(boolean admin, boolean owner);
 
